When a poll option's share changes, for example after a vote comes in, the bar jumps straight to its new width. On a results screen this is easy to miss. It also looks abrupt next to the rest of the UI.

The option row should be able to grow or shrink its bar smoothly from what is currently drawn to the new share. On the first layout it should grow from empty. This must be opt-in: rows that do not ask for it must keep drawing the bar instantly, exactly as they do now.

Today `setPollItem` works out `mRatio` from the option's votes and the total. It caps the ratio at 1 and uses 0 for a zero total or a preview, then calls `drawBar()`. `drawBar` reads the root row's width and sets the `process` view's layout width to `Math.round(width * mRatio)`. It shows the bar only when the ratio is above 0. The layout listener on `llRoot` calls `drawBar()` again whenever the row's width changes, which covers the case where `setPollItem` runs before the row has been measured. Every path sets the width in a single step. There is no way to make the bar travel from one width to the next.

Take a 400 px row. With 3 of 8 votes, `mRatio` is 0.375 and the bar is set to 150 px at once. If the same row is then bound with 4 of 8 votes, `mRatio` becomes 0.5 and the bar snaps to 200 px. I want an optional mode in which the bar instead runs from 150 px to 200 px over a short time. On the very first layout it would run from 0 to 150 px.

The existing callers must not notice anything, so the mode is off by default. I turn it on with a public setter, `setBarAnimationEnabled(boolean)`. The adapter binds rows through `setPollItem(pollItem, totalVote, isPreview)`, and I do not want to widen that signature for a display preference that belongs to the row rather than to each bind. A setter also lets a screen decide once when it creates the row. The duration is a private constant of 300 ms, and a `DecelerateInterpolator` makes the fill settle gently at the end.

To animate from what is on screen, the view has to remember what it last drew, separately from the target. I keep that in `mShownRatio`. All the code that touches the layout params moves into a small `applyBar(float ratio)` helper. It does the same width and visibility work `drawBar` does now, guarded by the same `params == null || width <= 0` early return, and it records the ratio it applied. `drawBar` then takes an `animate` argument. With animation off, or when the shown ratio already equals the target, it calls `applyBar(mRatio)` directly. That produces the same width and visibility as the current body. Otherwise it starts a `ValueAnimator` from `mShownRatio` to `mRatio`, and each frame calls `applyBar` with the animated value.

I use `ValueAnimator` and the interpolator from the platform rather than a property animation on the `process` view's scale. Scaling would leave the bar's real layout width wrong, and anything that measures the view would disagree with what the user sees. Driving the layout width keeps the current model, where the width in pixels is the source of truth. It also keeps the same rounding as the instant path, so the last frame lands exactly where the non-animated code would have put it.

Only one animation may run at a time. A new `drawBar` cancels any running animator before it decides what to do, via `cancelBarAnimation()`. Cancelling a `ValueAnimator` does not fire another update, so `mShownRatio` holds whatever was last drawn, and the next animation starts from that point. If a row is rebound halfway through growing towards 0.375, it continues from where it stopped rather than jumping back to 0 or forward to 0.375 first.

The layout listener needs care. A width change after the first layout, such as a rotation or a resize, should not replay the animation. The old share is still correct and only its pixel width changes, so in that case the bar snaps. The first layout is different: the old width is 0, `drawBar` returned early because there was no width, and nothing has been drawn yet. When animation is enabled, that first call animates. Since `mShownRatio` starts at 0, the bar grows in from empty. The listener passes `mAnimateBar && oldRight - oldLeft == 0`, which is false whenever animation is off, so existing rows behave exactly as before.

`setPollItem` passes `mAnimateBar` to `drawBar`. Previews set `mRatio` to 0, so an animated preview row shrinks whatever was drawn to nothing and ends `INVISIBLE`. That is the same final state as today. During such a run the view becomes invisible only on the frame where the ratio reaches 0, which is also what `applyBar` does for a ratio of exactly 0. For a bar growing from 0, the first frame may be invisible and later frames visible. Neither case needs special handling.

Turning animation off while a run is in progress has to leave the bar correct. The setter cancels the animator and applies `mRatio` at once. If the row has no width yet, `applyBar` returns early and the listener draws the bar later, as it does now. I also override `onDetachedFromWindow` to cancel a running animator and snap to the target. A row scrolled out of a list then does not keep an animator alive and driving its layout params. When the row comes back, it shows the final width.

A rebound row in a recycled list animates from the previous item's drawn share to the new one, because `mShownRatio` belongs to the view. That matches the wording "from what is currently drawn". Since the mode is opt-in, a caller that dislikes this for recycled rows can leave it off. I keep the comment at the top of the file accurate by adding a sentence that describes the optional animation and when the bar snaps instead. The existing comment inside the drawing method about waiting for a width stays true, because both `drawBar` and `applyBar` still return early at width 0.

A test should check several things. With animation off, a 400 px row with 3 of 8 votes gets a 150 px bar immediately after `setPollItem`, just as before. With animation on, the animator is created and its final value leaves `process` at 150 px and visible. Rebinding to 4 of 8 ends at 200 px. Rebinding with `isPreview` ends at 0 px and `INVISIBLE`. Resizing the row from 400 to 800 px after the first layout gives 300 px at once, with no animator started. Disabling animation mid-run leaves the target width in place.

Finally, the new imports are `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`, both part of the platform the file already builds against. No caller has to change, and nothing stored or sent anywhere depends on this view.

@@ -2,15 +2,19 @@
  * Shows one poll option from an inflated layout. setPollItem fills in the title, the vote count
  * and a rounded percentage, and stores the option's share as a ratio. drawBar sizes the progress
  * view to that ratio of the root row's width. The row may have no width yet when setPollItem runs,
- * so a layout listener on the row calls drawBar again whenever its width changes.
+ * so a layout listener on the row calls drawBar again whenever its width changes. When bar
+ * animation is enabled, a new share runs the bar from its drawn width to the new one, and the
+ * first layout grows it from empty; later width changes always snap.
  */
 package com.jalrolix.mocha.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -26,11 +30,18 @@
  */
 public class PollLayout extends FrameLayout {
     private static final String TAG = PollLayout.class.getSimpleName();
+    private static final long BAR_ANIMATION_DURATION_MS = 300;
     private LayoutPollBinding mBinding;
     /**
      * Share of votes from 0 to 1 used by drawBar; 0 hides the bar.
      */
     private float mRatio;
+    /**
+     * Share currently drawn by the bar, which trails mRatio while an animation runs.
+     */
+    private float mShownRatio;
+    private boolean mAnimateBar;
+    private ValueAnimator mBarAnimator;
 
     public PollLayout(Context context) {
         super(context);
@@ -51,8 +62,9 @@
         mBinding = LayoutPollBinding.inflate(LayoutInflater.from(context), this, true);
         mBinding.llRoot.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
             // Redraws only on width changes, because the bar depends on the row's width alone.
+            // Only the first layout, when there was no width before, may animate.
             if (right - left != oldRight - oldLeft) {
-                drawBar();
+                drawBar(mAnimateBar && oldRight - oldLeft == 0);
             }
         });
     }
@@ -71,6 +83,26 @@
 
     public RoundLinearLayout getViewRoot() {
         return mBinding.llRoot;
+    }
+
+    /**
+     * Makes the bar move smoothly to a new share instead of jumping; off by default.
+     */
+    public void setBarAnimationEnabled(boolean enabled) {
+        mAnimateBar = enabled;
+        if (!enabled) {
+            cancelBarAnimation();
+            applyBar(mRatio);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mBarAnimator != null) {
+            cancelBarAnimation();
+            applyBar(mRatio);
+        }
     }
 
     /**
@@ -96,10 +128,10 @@
             mBinding.tvPollStatus.setVisibility(VISIBLE);
             mBinding.tvPollStatus.setText(String.format(Locale.US, "%d%%", Math.round(mRatio * 100)));
         }
-        drawBar();
+        drawBar(mAnimateBar);
     }
 
-    private void drawBar() {
+    private void drawBar(boolean animate) {
         int width = mBinding.llRoot.getWidth();
         ViewGroup.LayoutParams params = mBinding.process.getLayoutParams();
         // Before the first layout the width is 0; the layout listener draws the bar once a width
@@ -107,9 +139,36 @@
         if (params == null || width <= 0) {
             return;
         }
+        cancelBarAnimation();
+        if (!animate || mShownRatio == mRatio) {
+            applyBar(mRatio);
+            return;
+        }
+        // Runs from the drawn share, so an interrupted animation continues where it stopped.
+        mBarAnimator = ValueAnimator.ofFloat(mShownRatio, mRatio);
+        mBarAnimator.setDuration(BAR_ANIMATION_DURATION_MS);
+        mBarAnimator.setInterpolator(new DecelerateInterpolator());
+        mBarAnimator.addUpdateListener(animation -> applyBar((float) animation.getAnimatedValue()));
+        mBarAnimator.start();
+    }
+
+    private void applyBar(float ratio) {
+        int width = mBinding.llRoot.getWidth();
+        ViewGroup.LayoutParams params = mBinding.process.getLayoutParams();
+        if (params == null || width <= 0) {
+            return;
+        }
+        mShownRatio = ratio;
         // Example: a 400 px row at 0.375 gets a 150 px bar.
-        params.width = Math.round(width * mRatio);
+        params.width = Math.round(width * ratio);
         mBinding.process.setLayoutParams(params);
-        mBinding.process.setVisibility(mRatio > 0 ? VISIBLE : INVISIBLE);
+        mBinding.process.setVisibility(ratio > 0 ? VISIBLE : INVISIBLE);
+    }
+
+    private void cancelBarAnimation() {
+        if (mBarAnimator != null) {
+            mBarAnimator.cancel();
+            mBarAnimator = null;
+        }
     }
 }
